The gallery test only checks that a swipe to the left turns the pager forward. A swipe to the right, which should go back a page, is never exercised. Nothing confirms that a backward swipe speaks the new page's name or moves the image-loading window.

Today the first test builds a drag inline. Four MotionEvents at times 0 to 3 are sent with x values 500, 400, 300 and 300, which is a 200-pixel drag to the left. The test then asserts that "Green" is spoken. Going backwards is only tested through the prev arrow's performClick. The touch path for a rightward swipe has no coverage. A regression in the pager's swipe handling in that direction would go unnoticed.

I want to pull the drag into a small static helper, `swipe(pager, dx)`. It sends the same down, move, move, up sequence from x = 500, with x = 500 + dx * min(i, 2) / 2. For dx = -200 this gives exactly 500, 400, 300, 300, so the existing left swipe keeps its events. For dx = 200 it gives 500, 600, 700, 700. That still lies inside a 720-pixel-wide pager at w360dp xhdpi. A helper is better than copying the loop a second time with the signs flipped, because it keeps one description of the gesture and the existing comment moves onto it.

The new check goes at the end of the test, after the tap on child 4. At that point the pager is on page 4 and the loaded window is "34567". A right swipe should land on page 3. I don't hard-code that page's colour name, since the test never names page 3. Instead I read it from child 3's text view before swiping, then compare it with spoken(). That text differs from the last spoken "Cyan", so the assertion proves the speech really changed.

The window rule already pinned down by the test is one page behind and three ahead. Page 5 gives "45678" and page 4 gives "34567", so page 3 should give "23456". As with the arrow clicks, the main looper is idled after the swipe so the AsyncTask results arrive before loaded(pager) is checked. The left swipe and its "Green" assertion stay as they are.

@@ -57,6 +57,18 @@
 		return s;
 	}
 
+	/**
+	 * Drags across the pager from x = 500 by dx pixels in four events at times 0 to 3: down,
+	 * halfway, the full distance, and up there. A negative dx swipes to the left, a positive one
+	 * to the right.
+	 */
+	static void swipe(ViewGroup pager, int dx) {
+		int[] action = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int i = 0; i < 4; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, i, action[i], 500 + dx * Math.min(i, 2) / 2, 300, 0));
+		}
+	}
+
 	@Test
 	public void pagesTurnSpeakAndLoadAroundTheCurrentOne() throws Exception {
 		Activity a = FireworkTest.open(FireworkTest.open(Start.launch(Start.launchIntent(null)), Galleries.class), GalleryColors.class);
@@ -70,12 +82,9 @@
 		assertEquals(View.INVISIBLE, prev.getVisibility());
 
 		// a swipe to the left turns to the next page
-		int[] action = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 4; i++) {
-			// The events at times 0 to 3 have x values of 500, 400, 300 and 300, making a
-			// 200-pixel drag to the left.
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, i, action[i], 500 - 100 * Math.min(i, 2), 300, 0));
-		}
+		// The events at times 0 to 3 have x values of 500, 400, 300 and 300, making a
+		// 200-pixel drag to the left.
+		swipe(pager, -200);
 		assertEquals("Green", spoken());
 		assertEquals(View.VISIBLE, prev.getVisibility());
 
@@ -94,6 +103,13 @@
 		// Child 4 is the current page after the step back.
 		pager.getChildAt(4).performClick();
 		assertEquals("Cyan", spoken());
+
+		// a swipe to the right turns back to page 3, says its name and moves the loaded window
+		String name = ((TextView) pager.getChildAt(3).findViewById(R.id.gallery_item_text)).getText().toString();
+		swipe(pager, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name, spoken());
+		assertEquals("23456", loaded(pager));
 	}
 
 	@Test
